The oil card list can only be refreshed as a whole. After deleting or changing a single card, the screen has to hand the adapter a complete new list, which redraws every row and loses the row animations.

The adapter should also let a caller remove, replace or append one card and redraw just that row. Taps must keep reporting the card's true current position after rows shift. A tap on a row that is already being removed should report nothing, rather than a position that does not exist in the list.

Today the adapter has one way to change what it shows: setCards clears the owned list, copies the given cards in and calls notifyDataSetChanged. The header comment says so explicitly: the adapter changes no card itself, and after an action the caller must update its data and call setCards again. The activity that uses the adapter works exactly that way. It looks up the tapped card through adapter.getCards().get(position) and later pushes a whole list back with adapter.setCards(cards).

For a list of cards that the user edits one at a time, this is heavy-handed. Deleting one card rebinds every row. notifyDataSetChanged also gives RecyclerView nothing to animate, so the row simply vanishes. Setting a card as default or editing its number has the same cost. I want small operations that touch one entry and tell RecyclerView exactly which row changed: remove one card, replace one card, and append one card.

The difficulty is not the list operations themselves but positions. In onBindViewHolder the three action listeners on defaultCheck, deleteText and editText are rebuilt on every bind and capture the bind's final int position. That is only safe while every change goes through notifyDataSetChanged, because then every row is rebound and every captured position is fresh.

Once removal uses notifyItemRemoved, the rows below the removed one move up but are not rebound. Take three cards A, B and C. Row B was bound with position 1. After removing index 0, B sits at index 0, but its checkbox listener still calls onSetDefault(1, v). The activity then reads getCards().get(1), which is now C. So the user sets the wrong card as default. Adding a single-row update without fixing this would make the new operations actively harmful.

The row click in onCreateViewHolder already shows the right pattern: it asks holder.getAdapterPosition() at tap time. I will do the same for the three action listeners. The holder parameter of onBindViewHolder becomes final so the anonymous listeners can read it, and position no longer needs to be final. With that, in the A, B, C example after removing A, tapping B's checkbox reports 0, and getCards().get(0) is B.

I considered the other common workaround instead: after notifyItemRemoved, also call notifyItemRangeChanged from the removed index to the end, so every shifted row is rebound with a new captured position. That rebinds a possibly large tail of the list on every delete, and it can make those rows flicker during the animation. Reading the position at tap time costs nothing and matches what the item click already does. I also considered moving the three listeners into onCreateViewHolder like the item click. That is cleaner in principle, but it moves more code around. Keeping them where they are and changing only how they get the position is enough. Each listener keeps calling the same callback it calls now; I am not rewiring which view reports which action.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a row that is animating out or has pending updates. Until now that case hardly mattered, because notifyDataSetChanged does not leave rows animating away. With notifyItemRemoved it becomes reachable: a quick second tap on a row that is fading out would send -1 to the listener. The activity would then call get(-1) and throw. So both the existing onItemClick path and the three action listeners will skip the callback when the position is NO_POSITION. For onItemClick this is the one difference a caller can notice: it is no longer called with -1. The comment beside it changes to say that nothing happens while the row is being removed.

The action listeners still call listener with no null check. The comment there already says setListener must come first, and that requirement stands. I rewrite the comment so it explains that the position is read at tap time because single-row changes shift rows without rebinding them, and that a row on its way out reports nothing.

For the new operations, removeCard takes a position and ignores indices outside the list. Otherwise it removes the card, calls notifyItemRemoved and returns the removed card so the caller can, for example, offer undo; out of range, it returns null. updateCard sets the card at a valid position and calls notifyItemChanged, so only that row is rebound. addCard appends and calls notifyItemInserted on the new last index. updateCard and addCard refuse a null card, because bind reads getOilCardType, getOilCardNum and getUsedType straight off the card and would throw. setCards keeps its current behaviour of throwing on a null list; I am not changing that contract.

One existing quirk carries over unchanged. If a card's usedType is neither "1" nor "2", bind leaves the checkbox as the previous card left it. updateCard rebinds through the same code, so it inherits that; it is outside what I am adding. The comments also need updating. The file header should stop saying setCards is the only way to refresh and should name the single-card methods. The field comment should list them as writers of the owned list. The interface comment should say positions are taken at the moment of the tap and that taps on a row being removed are not reported.

Nothing the activity relies on changes. getCards still returns the live list, setCards still clears and refills, and the listener interface keeps its four methods with the same signatures. The activity can keep calling setCards and adopt the new methods when it wants animations.

A test should pin down several things. With cards A, B, C, after removeCard(0) getItemCount is 2 and getCards().get(0) is B. A tap on B's checkbox then reports position 0, not 1. removeCard(5) and removeCard(-1) return null and leave the count unchanged. updateCard(1, D) makes getCards().get(1) equal D without touching the other entries, and a null card leaves the list as it was. addCard(E) makes E the last entry. Finally, a click arriving while getAdapterPosition is NO_POSITION invokes neither onItemClick nor any action callback.

@@ -3,8 +3,10 @@
  * texts, and reports actions to one OnOilCardActionListener. setCards copies the given cards into
  * the adapter's list and redraws. Listener positions index into that list, which getCards exposes.
  * The icon is chosen from the numeric card type and the checkbox state from a String usedType. The
- * adapter changes no card itself, so after an action the caller must update its data and call
- * setCards again.
+ * adapter changes no card itself. After an action the caller either calls setCards with fresh
+ * data, or, for a single card, calls removeCard, updateCard or addCard, which change only that row
+ * and let RecyclerView animate it. Positions are read when the user taps, so they stay correct
+ * after such single-row changes.
  */
 package com.hg365.ui.custom.adapter;
 
@@ -25,7 +27,8 @@
 
 public class OilCardAdapter extends RecyclerView.Adapter<OilCardAdapter.OilCardViewHolder> {
     /**
-     * The adapter owns this list; setCards copies into it, and getCards hands it out directly.
+     * The adapter owns this list; setCards copies into it, removeCard, updateCard and addCard change
+     * single entries, and getCards hands it out directly.
      */
     private List<OilCard> cards = new ArrayList<>();
     private Context context;
@@ -50,6 +53,43 @@
      */
     public List<OilCard> getCards() {
         return cards;
+    }
+
+    /**
+     * Removes the card at position and animates only that row away. Positions outside the list
+     * are ignored. Returns the removed card, or null if nothing was removed.
+     */
+    public OilCard removeCard(int position) {
+        if (position < 0 || position >= cards.size()) {
+            return null;
+        }
+        OilCard removed = cards.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the card at position and redraws only that row. Positions outside the list are
+     * ignored. A null card is refused, since bind reads the card's fields.
+     */
+    public void updateCard(int position, OilCard card) {
+        if (card == null || position < 0 || position >= cards.size()) {
+            return;
+        }
+        cards.set(position, card);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends one card at the end of the list and animates only that row in. A null card is
+     * refused, since bind reads the card's fields.
+     */
+    public void addCard(OilCard card) {
+        if (card == null) {
+            return;
+        }
+        cards.add(card);
+        notifyItemInserted(cards.size() - 1);
     }
 
     @Override
@@ -57,12 +97,12 @@
         View view = inflater.inflate(R.layout.item_myoilcards, parent, false);
         final OilCardViewHolder holder = new OilCardViewHolder(view);
         // Created once per holder. The position is looked up at tap time, and nothing happens
-        // while no listener is set.
+        // while no listener is set or while the row is being removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                if (listener != null) {
+                if (position != RecyclerView.NO_POSITION && listener != null) {
                     listener.onItemClick(position, v);
                 }
             }
@@ -71,7 +111,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OilCardViewHolder holder, final int position) {
+    public void onBindViewHolder(final OilCardViewHolder holder, int position) {
         OilCard card = cards.get(position);
         // Types 1 and 2 each get their own icon. Any other value, such as 0 or an unknown code,
         // falls back to ic_zs. Every branch sets a background so a reused holder never keeps the
@@ -97,24 +137,35 @@
             holder.defaultCheck.setEnabled(true);
             holder.defaultCheck.setChecked(false);
         }
-        // Rebuilt on each bind with that bind's position and called with no null check, so
-        // setListener must come before the user can tap these views.
+        // Rebuilt on each bind and called with no null check, so setListener must come before the
+        // user can tap these views. The position is read at tap time rather than captured here,
+        // because removeCard and addCard shift rows without rebinding them; a row that is already
+        // on its way out reports nothing.
         holder.defaultCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSetDefault(position, v);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onSetDefault(current, v);
+                }
             }
         });
         holder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onEdit(position, v);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onEdit(current, v);
+                }
             }
         });
         holder.editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDelete(position, v);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onDelete(current, v);
+                }
             }
         });
     }
@@ -148,7 +199,8 @@
     }
 
     /**
-     * Callbacks for row actions. Each gets the adapter position and the tapped view.
+     * Callbacks for row actions. Each gets the adapter position at the moment of the tap and the
+     * tapped view. Taps on a row that is being removed are not reported.
      */
     public interface OnOilCardActionListener {
         public abstract void onItemClick(int position, View view);
